The tests for the JPython tool leave several user-visible behaviours unchecked. The new-script test only chooses a bare name, so nobody would notice if a name already ending in .py came out as "named.py.py". Cancelling the file chooser is never exercised, although it should add no node and leave no file behind. The run test uses a single script, yet its name promises one tab per script. Running a second script should open its own tab, and rerunning the first should touch only the first tab. The test class should cover these cases without weakening the existing checks.

The new-script test drives `JPythonTool.ACTION_NewPythonScript` through the event queue, because the chooser dialog is modal. It waits for `shownChooser()` to find the dialog, picks "made" with no extension, approves it, and checks that the project's last child shows as "made.py" and is a `PythonFileNode`. That pins down that .py is appended. It says nothing about the opposite case, a name that already carries the extension. A careless implementation that always appends ".py" would pass the current test and produce "named.py.py" for a user who typed the extension themselves. That case is probably the more common one in practice, so it deserves a check of its own.

The second gap is the cancel path. The only ways the test currently gets no chooser are a browser with no project and a project with no source folders. Once the chooser is actually shown, the test always approves it. If the action ignored the chooser's return value and used whatever file was selected, cancelling would still add a node. Nothing in the test class would catch that.

The third gap is in `runShowsTheScriptOutputInOneTabPerScript`. The name says one tab per script, but only "run.py" is ever run. The test proves that a rerun reuses the tab and replaces the output. It never proves that a different script gets a different tab, or that reusing a tab is keyed on the script and not simply "reuse the only JPython tab there is". An implementation with one shared output tab for all scripts would pass it.

The three new cases need the same setup steps the existing tests already spell out inline. So I am pulling two of those steps into small helpers instead of copying them. The first, `openChooser()`, queues the new-script action with `invokeLater`, polls with `waitFor` until `shownChooser()` is not null, and returns the chooser. The comment about modality is repeated on that helper, since that is where the `invokeLater` now lives. The second, `lastChild()`, reads `project.getChildren()` and returns the element at `getSize() - 1`. The existing new-script test switches to both helpers. Its assertions stay exactly as they are, including the display name "made.py" and the `PythonFileNode` type. It also keeps the comment saying the new node is appended as the last child.

The no-chooser half of the existing test is a different matter. There the action is queued and then the test waits only for the queue to drain, because no chooser is expected. `openChooser()` would poll for a dialog that never comes and then fail. That part stays inline.

For the run side, a third helper, `scriptNode(name, source)`, creates the file in the temporary folder, writes the source, gets the node with `project.getNode(new Url(file))`, and sets its parent to the project. That is the same sequence the run test performs today. The comment explaining why the node is set under the project moves with it. The existing run test keeps a `File` for "run.py" because its second half rewrites that file. It builds that `File` from the folder root and the name, and then selects the node the helper returns. Its waits and assertions on the tab count, title, reused panel and "again\nTraceback" prefix stay unchanged.

The first new test chooses "named.py" in the chooser. Today the behaviour in that case is simply unchecked. With the new test, a correct implementation gives a last child displayed as "named.py" and of type `PythonFileNode`. A doubling implementation gives "named.py.py" and fails the `assertEquals`. I also assert that `shownChooser()` is null afterwards, so the approved dialog really went away rather than lingering.

The second new test records the child count, opens the chooser and selects "dropped". It then calls `cancelSelection` on the event thread and drains the queue once more. After that, no chooser may be showing, the child count must equal the recorded one, and neither "dropped" nor "dropped.py" may exist in the folder. Selecting a file before cancelling is deliberate. With nothing selected, an implementation that ignores the return value might fail for some unrelated reason. With a file selected, it would go ahead and add "dropped.py", and the count check would catch it.

I considered comparing the last child's identity before and after instead of the count. The count is simpler and equally strong, because a wrongly added node is appended and would raise it by one.

The third new test creates "first.py" printing 'one' and "second.py" printing 'two' through `scriptNode`. It selects the first in the project view, runs the action, and waits until there is exactly one tab whose `ConsolePanel` text equals "one\n". It then selects the second, runs again, and waits until there are two tabs with the second panel's text equal to "two\n". Tabs are appended, which the console test already relies on when it reads the second console's title at index 1. The titles must then be "JPython - first.py" and "JPython - second.py". Following the existing pattern "JPython - run.py", the titles are built from the script name. The two panels must not be the same object, and the first panel must still read exactly "one\n".

Then the test rewrites "first.py" to print 'one again' and runs it again after selecting it. It waits for the first panel's text to equal "one again\n" and asserts that there are still two tabs. It also checks that index 0 still holds the same panel and that the second panel still reads "two\n". That pins down that reuse is per script. Under a single-shared-tab implementation, the second run would have overwritten tab 0 and the tab count would stay at 1, so the second `waitFor` with `getTabCount() == 2` would fail after its ten seconds.

The two-panel check needs `assertNotSame`, which is not yet imported among the static `Assert` imports, so I add it next to the others. Apart from `cancelSelection`, every other call the new tests make already appears in the file: `Files.writeString`, `folder.newFile`, `setSelectedValue`, `getMessageView`, `getComponentAt`, `getTitleAt` and `approveSelection`. The `ListModel` import remains in use inside `lastChild()`.

The file names used, "named.py", "dropped", "first.py" and "second.py", do not collide with "made", "run.py" or anything else in the class. `folder.newFile` would throw on a duplicate, and the class rule shares one folder across all tests. Each test builds its own `Browser`, just as the existing ones do, so the message view of each run test starts empty and the tab indexes 0 and 1 are reliable. Because the project is shared, the cancel test records the count inside the test rather than assuming a fixed number of children.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Starts the new script action from the event queue, because the chooser dialog is modal, and
+   * returns the chooser once it shows.
+   */
+  private static JFileChooser openChooser() throws InterruptedException {
+    SwingUtilities.invokeLater(() -> JPythonTool.ACTION_NewPythonScript.actionPerformed(null));
+    waitFor(() -> shownChooser() != null);
+    return shownChooser();
+  }
+
+  /** Returns the project's last child, where a new script node is appended. */
+  private static Node lastChild() {
+    ListModel<Node> children = project.getChildren();
+    return children.getElementAt(children.getSize() - 1);
+  }
+
+  /**
+   * Writes a script into the temporary folder and sets its node under the project, so it is listed
+   * in the project view, where selecting it makes it the run action's target.
+   */
+  private static Node scriptNode(String name, String source) throws Exception {
+    File file = folder.newFile(name);
+    Files.writeString(file.toPath(), source);
+    Node node = project.getNode(new Url(file));
+    node.setParent(project);
+    return node;
   }
 
   /** The registrations are static, so another major version is checked before version 4 registers. */
@@ -136,30 +165,51 @@
     assertNull(shownChooser());
 
     new Browser(project);
-    SwingUtilities.invokeLater(() -> JPythonTool.ACTION_NewPythonScript.actionPerformed(null));
-    waitFor(() -> shownChooser() != null);
-    JFileChooser chooser = shownChooser();
+    JFileChooser chooser = openChooser();
     // The file is chosen without an extension, and the node's name shows that .py is added.
     chooser.setSelectedFile(new File(folder.getRoot(), "made"));
     SwingUtilities.invokeAndWait(chooser::approveSelection);
     SwingUtilities.invokeAndWait(() -> { });
-    ListModel<Node> children = project.getChildren();
     // The new node is appended as the project's last child.
-    Node made = children.getElementAt(children.getSize() - 1);
+    Node made = lastChild();
     assertEquals("made.py", made.getDisplayName());
     assertTrue(made instanceof PythonFileNode);
   }
 
   @Test
+  public void newPythonScriptKeepsAGivenPyExtension() throws Exception {
+    new Browser(project);
+    JFileChooser chooser = openChooser();
+    // A name that already ends in .py is taken as it is, not given a second extension.
+    chooser.setSelectedFile(new File(folder.getRoot(), "named.py"));
+    SwingUtilities.invokeAndWait(chooser::approveSelection);
+    SwingUtilities.invokeAndWait(() -> { });
+    Node named = lastChild();
+    assertEquals("named.py", named.getDisplayName());
+    assertTrue(named instanceof PythonFileNode);
+    assertNull(shownChooser());
+  }
+
+  @Test
+  public void cancellingNewPythonScriptAddsNoNode() throws Exception {
+    new Browser(project);
+    int before = project.getChildren().getSize();
+    JFileChooser chooser = openChooser();
+    // A file is selected before cancelling, so ignoring the cancel would add "dropped.py".
+    chooser.setSelectedFile(new File(folder.getRoot(), "dropped"));
+    SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertNull(shownChooser());
+    assertEquals(before, project.getChildren().getSize());
+    assertFalse(new File(folder.getRoot(), "dropped").exists());
+    assertFalse(new File(folder.getRoot(), "dropped.py").exists());
+  }
+
+  @Test
   public void runShowsTheScriptOutputInOneTabPerScript() throws Exception {
     Browser browser = new Browser(project);
-    File file = folder.newFile("run.py");
-    Files.writeString(file.toPath(), "print 'first run'\n");
-    Node node = project.getNode(new Url(file));
-    // Set under the project so it is listed in the project view, where selecting it makes it the
-    // run action's target.
-    node.setParent(project);
-    browser.getProjectView().setSelectedValue(node, false);
+    File file = new File(folder.getRoot(), "run.py");
+    browser.getProjectView().setSelectedValue(scriptNode("run.py", "print 'first run'\n"), false);
     MessageView messageView = browser.getMessageView();
     JPythonTool.ACTION_RunPythonScript.actionPerformed(null);
     // The output may arrive after the action returns, so it is polled for.
@@ -177,4 +227,36 @@
     assertSame(panel, messageView.getComponentAt(0));
     assertTrue(panel.textArea.getText().startsWith("again\nTraceback"));
   }
+
+  @Test
+  public void runKeepsASeparateTabForEachScript() throws Exception {
+    Browser browser = new Browser(project);
+    Node first = scriptNode("first.py", "print 'one'\n");
+    Node second = scriptNode("second.py", "print 'two'\n");
+    MessageView messageView = browser.getMessageView();
+    browser.getProjectView().setSelectedValue(first, false);
+    JPythonTool.ACTION_RunPythonScript.actionPerformed(null);
+    waitFor(() -> messageView.getTabCount() == 1
+        && ((ConsolePanel) messageView.getComponentAt(0)).textArea.getText().equals("one\n"));
+    browser.getProjectView().setSelectedValue(second, false);
+    JPythonTool.ACTION_RunPythonScript.actionPerformed(null);
+    // A different script opens its own tab after the first one.
+    waitFor(() -> messageView.getTabCount() == 2
+        && ((ConsolePanel) messageView.getComponentAt(1)).textArea.getText().equals("two\n"));
+    assertEquals("JPython - first.py", messageView.getTitleAt(0));
+    assertEquals("JPython - second.py", messageView.getTitleAt(1));
+    ConsolePanel firstPanel = (ConsolePanel) messageView.getComponentAt(0);
+    ConsolePanel secondPanel = (ConsolePanel) messageView.getComponentAt(1);
+    assertNotSame(firstPanel, secondPanel);
+    assertEquals("one\n", firstPanel.textArea.getText());
+
+    // Running the first script again reuses only its own tab and leaves the second one alone.
+    Files.writeString(new File(folder.getRoot(), "first.py").toPath(), "print 'one again'\n");
+    browser.getProjectView().setSelectedValue(first, false);
+    JPythonTool.ACTION_RunPythonScript.actionPerformed(null);
+    waitFor(() -> firstPanel.textArea.getText().equals("one again\n"));
+    assertEquals(2, messageView.getTabCount());
+    assertSame(firstPanel, messageView.getComponentAt(0));
+    assertEquals("two\n", secondPanel.textArea.getText());
+  }
 }
